The mall home screen always pops up the POPUP goods dialog on a fresh start, and whoever opens the screen has no say in that. A launcher that has just come back from one of the dialog's targets, or that wants to open the mall quietly, cannot avoid the popup. Opening the screen should let the caller say whether the popup appears. Plain launches that pass nothing must keep showing it exactly as today. The switch has to be a documented intent extra with a ready-made way to build the intent, so callers do not have to guess the key.

Today `onCreate` treats two things as one: on a fresh start (`savedInstanceState == null`) it adds the `HomeFragment` to `fl_content` and then unconditionally calls `showHomeDialog()`, which creates `GoodsDialog.newInstance("POPUP")` and shows it. The only thing that suppresses the dialog is activity recreation, which is about not showing it twice rather than about the caller's intent. Nothing read from the launching intent changes the decision, so every entry point gets the popup.

What I want is for the launcher to control the popup, with the default unchanged. The natural carrier is a boolean intent extra read from `getIntent()`, defaulting to true. The default matters most. The main screen builds its tab content with `new Intent(this, MallIndexActivity.class)` and sets no extras, and that launch has to go on showing the dialog. With `getBooleanExtra(key, true)`, a missing extra yields true and that path is untouched.

I considered a few other places to hang the switch. The stored app config already feeds the grayscale `bwMode` check, but a config flag is global and would be shared with whatever server data fills it. This decision belongs to the individual launch, not to the app setting, and I must not change what the stored config means. I also considered a fragment argument, but the dialog is owned by the activity, not by `HomeFragment`, so the activity's intent is the right scope.

To make the key discoverable I add a public constant, `EXTRA_SHOW_HOME_DIALOG`, and a static `newIntent(Context, boolean)` that builds the intent to this activity with the extra set. That saves callers from hand-writing the key, and it is the name they would use. The existing way of starting the screen still compiles and behaves the same, since nothing about the class name or its launch contract changes. Both new types, `Context` and `Intent`, come from `android.content`, so two imports join the existing `android.*` group, ahead of the `android.graphics` ones to keep the alphabetical order.

In `onCreate` the fragment transaction stays as it is. Only the `showHomeDialog()` call becomes conditional on a small private `shouldShowHomeDialog()`. I keep that check inside the `savedInstanceState == null` branch on purpose. On recreation the dialog still must not reappear, whatever the extra says, and the existing comment about not popping it up a second time stays true. I put the extra lookup in its own method rather than inline so the default and the null handling sit in one documented place. It treats a null `getIntent()` as "show", which errs toward today's behaviour.

The header comment of the class says a POPUP goods dialog is placed over the fragment on a fresh start. Once the extra exists that is only true by default, so I mend the sentence to say the launching intent can turn the popup off. The grayscale branch, the dialog callbacks (confirm copying record id, type and sub type into a `HomeNewLayerLeafs` with an empty title and passing it to `AppUtils.homeAction`, cancel just dismissing), and `initStatusBar` are all left alone. None of them depends on whether the dialog was shown.

Here are concrete cases. A launch with `new Intent(this, MallIndexActivity.class)` has no extra, so `getBooleanExtra` returns true. Under the current lines and the new lines alike, the fragment is added and the POPUP dialog is shown. A launch with `newIntent(context, false)` carries the extra as false. Today there is no such intent, and any intent would still produce the dialog. With the change, the fragment is added and `showHomeDialog()` is skipped, so no `GoodsDialog` is created or shown. A launch with `newIntent(context, true)` behaves like the plain launch. A recreated activity, whatever its extra, has a non-null `savedInstanceState`, so neither the fragment nor the dialog is added, exactly as now.

One edge case is worth a thought. The extra is read only in `onCreate`, not in `onNewIntent`, so a singleTop relaunch does not re-trigger the popup. That matches the present behaviour, where the dialog is tied to creation only. I leave it that way rather than widen the feature.

A test should pin down three cases. Starting the activity with a bare intent shows a `GoodsDialog` in the support fragment manager. Starting it with `newIntent(context, false)` adds the `HomeFragment` to `fl_content` but leaves no dialog fragment. Recreating the false-launched activity still shows no dialog. A unit check on `newIntent` should confirm that the component is this activity and that the extra holds the passed boolean.

@@ -1,12 +1,16 @@
 /*
  * Shows the mall home screen by placing a HomeFragment in fl_content and, on a fresh start, a
- * POPUP goods dialog over it. When the stored app config has bwMode on, the whole fragment
+ * POPUP goods dialog over it. The launching intent can turn that popup off through
+ * EXTRA_SHOW_HOME_DIALOG (see newIntent); without the extra the popup is shown as before.
+ * When the stored app config has bwMode on, the whole fragment
  * container is drawn in grayscale. Confirming the dialog hands its record fields to the shared
  * home action handler, and cancelling just dismisses it. The status bar setup is overridden to a
  * non-translucent bar.
  */
 package com.talterex.wsy.module.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -24,6 +28,22 @@
 import com.talterex.wsy.data.local.AppConfigSP;
 
 public class MallIndexActivity extends BaseActivity {
+    /**
+     * Intent extra deciding whether the POPUP goods dialog is shown on a fresh start.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_HOME_DIALOG = "extra_show_home_dialog";
+
+    /**
+     * Builds an intent for this screen. Passing false for showHomeDialog opens the mall home
+     * without the POPUP goods dialog.
+     */
+    public static Intent newIntent(Context context, boolean showHomeDialog) {
+        Intent intent = new Intent(context, MallIndexActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOME_DIALOG, showHomeDialog);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +53,9 @@
         if (savedInstanceState == null) {
             HomeFragment homeFragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment).commit();
-            showHomeDialog();
+            if (shouldShowHomeDialog()) {
+                showHomeDialog();
+            }
         }
         // 黑白模式适配
         if (AppConfigSP.get().bean() != null && AppConfigSP.get().bean().bwMode) {
@@ -43,6 +65,15 @@
             paint.setColorFilter(new ColorMatrixColorFilter(saturation));
             findViewById(R.id.fl_content).setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
+    }
+
+    /**
+     * Reads EXTRA_SHOW_HOME_DIALOG from the launching intent. A missing intent or extra keeps the
+     * dialog on, so launches that pass nothing behave as before.
+     */
+    private boolean shouldShowHomeDialog() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_HOME_DIALOG, true);
     }
 
     private void showHomeDialog() {
